When a function package download fails, or its zip cannot be unpacked, the tile's progress bar stays frozen at whatever it last showed. The tile then looks as if the download were still running. A failed download or unpack should visibly drop the bar back to empty.

Today `onError` is an empty method. `onSuccess` only touches the grid when `AppUtils.unzip` returns true, and in that case it hides the `relativeLayout` tile. A false result, or an exception caught in the `catch` block, leaves the view untouched apart from a stack trace. In every failure path the `progressBar` keeps the last value `onProgress` gave it. For example, a download that dies at 640 of the 1000 set in `onStart` leaves a bar at 640, with the layout still visible. The same holds for a completed download whose unzip fails: the bar sits at or near 1000 and the layout stays shown. Either way the user cannot tell a stalled tile from a live one.

I want one small private method that finds the progress bar exactly as `onProgress` does and sets its progress to 0. It strips the app host from `url`, looks up the `"progressBar" + downloadUrl` tag in `parent.gridView`, and null-checks both the grid and the view. `onError` calls it, and so do an `else` branch on `if (unzip)` and the `catch` block. I am deliberately not hiding the layout or removing the preference entry on failure. The existing comment says failures leave those alone, and the adapter probably relies on the saved preference and the visible layout to offer a retry. Resetting only the bar keeps that behaviour and just stops the tile from lying about progress. That comment needs one clause added so it says the bar is now reset.

Edge cases: if the tile has been rebound to another path, the tag lookup finds nothing and the reset silently does nothing. That matches how the other callbacks treat missing views. If `gridView` is null, nothing happens. The reset runs on whatever thread the listener is called on, the same as `onProgress` already does, so it adds no new threading assumption. On success the bar's value is irrelevant because the layout is hidden.

A test should drive `onProgress(640)` and then `onError()` and expect the tagged bar to read 0. It should also pin that a false unzip result resets the bar but leaves the layout visible and the preference entry in place.

@@ -29,6 +29,19 @@
 
 @Override
 public final void onError() {
+    resetProgress();
+}
+
+private void resetProgress() {
+    if (parent.gridView != null) {
+        final String downloadUrl = url.replace(AppContext
+                .getInstance().getAppHost(), "");
+        final ProgressBar progressBar = (ProgressBar) parent.gridView
+                .findViewWithTag("progressBar" + downloadUrl);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
 }
 
 @Override
@@ -54,8 +67,8 @@
                 FilePathUtils.getInstance().getDefaultUnzipFile()
                         + "/");
         // Only a successful unzip deletes the zip, clears the preference entry and hides the
-        // progress layout; a failed unzip or an exception leaves all three as they were. The fid
-        // marker in MemoryCache stays set either way.
+        // progress layout; a failed unzip or an exception leaves all three as they were and only
+        // resets the tile's progress bar to zero. The fid marker in MemoryCache stays set either way.
         if (unzip) {
             // 删除下载的zip文件
             if (downloadedFile.exists()) {
@@ -73,9 +86,12 @@
                     relativeLayout.setVisibility(View.GONE);
                 }
             }
+        } else {
+            resetProgress();
         }
     } catch (final Exception e) {
         e.printStackTrace();
+        resetProgress();
     }
 }
 
